The payment half of `purchase` in the exchange card view model is harder to follow than it needs to be. Choosing the payment channel, interpreting the launcher's result and starting the order polling are all nested inside one branch. Polling is started separately for orders that need payment and orders that do not, and the order status is tested in two unconnected steps. Simplify this so that every order visibly reaches the same paid check and each decision reads as one piece. Buyers must see no difference: channels, messages, failures and polling behaviour stay as they are.

Once the prepay order comes back, `purchase` branches on `prepay.needPay`. The paying branch resolves a channel, builds a `PaymentRequest`, launches it, translates the result into a `paymentCancelled` flag and then calls `pollPaid`. The other branch holds nothing but its own call to `pollPaid`. The rule that every order has to be confirmed by the server is therefore written twice, and a comment in the `else` branch is needed to explain that the second call is intentional.

The two calls also differ in shape. The paying branch passes `paymentCancelled`, while the free branch relies on a default of `false` in the signature of `pollPaid`. That default exists only because there are two calls. If the branch produces the flag as its value, one call after it is enough, and the parameter can become mandatory. `pollPaid` is private, so tightening its signature cannot affect code outside the class.

So I turn the `if` into an expression. The paying branch ends with the result of the launch, the free branch yields `false`, and `pollPaid(prepay.orderNo, paymentCancelled)` follows both. An exception thrown inside the paying branch still leaves the block before polling starts, exactly as it does now, because the value is never assigned. I considered a mutable flag that starts as `false` and is overwritten after the launch, but the expression makes the compiler insist that both branches supply a value.

The channel lookup is the next knot. It is a chain of `?.lowercase()`, `?.let` with an `if` inside, and a trailing `?: channel`. The reader has to work out that the elvis operator only applies when the server sends no channel, since the `let` block never returns null. These are really three cases on one value, so a `when` over the lowercased string states them directly: null gives the requested channel, the ALIPAY `wireValue` gives `ALIPAY`, and everything else gives `WECHAT`. I put this in `resolvePaymentChannel`, which takes the raw string and the requested channel and touches no state.

Take a server channel of null with `ALIPAY` requested. Today the safe calls short-circuit and the elvis operator returns `ALIPAY`; in the new `when`, the null branch returns the requested `ALIPAY`. Now take the string "CARD" with `ALIPAY` requested. Today it becomes "card", fails the comparison with the `wireValue`, and gives `WECHAT`. The new version reaches its `else` branch and also gives `WECHAT`. Falling back to the requested channel for an unknown string might look more natural, but it would change which payment is opened, so I keep the present mapping and describe it in the comment.

Interpreting the launcher's result moves to `launchPayment`, which returns whether the buyer cancelled. `Returned` gives `false`, `Cancelled` gives `true`, and both `Failed` and `Unavailable` still throw through `error(result.message)`. I pass it the finished `PaymentRequest`, so the payload checks that sit just before the launch stay in `purchase` and still run first. Moving those checks along too would mean passing the prepay fields separately or reading them back out of the request, which gains little. The function is `suspend` because the launch happens inside the coroutine and probably suspends itself.

In `pollPaid`, the status is examined twice: an `if` returns on 2, and a second `if` builds a set of 3, 4 and 5 for a membership test in each round that gets that far. Both ask about the same value, so one `when` covers them. Status 2 returns, and 3, 4 or 5 raise the error with the same fallback from `failReason` to `statusText` to the app copy. There is deliberately no `else` branch, since any other status should simply fall through to the wait.

For instance, a first read with status 1 and a second with status 2 behaves the same under both forms: neither condition matches on the first read, the one-second delay runs, and the second read returns from `pollPaid`. The `return` inside the `when` still leaves the whole function, because `repeat` is inline. A status of 4 with a null `failReason` and a `statusText` of "closed" throws with the text "closed" before and after.

I leave the numeric statuses as literals. Naming them would mean deciding what 3, 4 and 5 each stand for, and the code only tells me that they are treated alike. The limit of 10 reads and the delay condition also stay put, because they decide how long a buyer waits and are no part of the tangle.

Existing tests already drive this view model through quantity, agreement and balance calls, and none of those entry points changes. For this work, tests should pin down that an order with `needPay` false is still polled, that a cancelled launch goes on to polling, and that a failed launch never does. The null and unknown channel cases deserve one test each, as does the fallback order of the failure text.

@@ -126,19 +126,11 @@
                 if (prepay.unitPrice >= 0 && prepay.unitPrice != product.unitPrice) {
                     _state.value = _state.value.copy(product = product.copy(unitPrice = prepay.unitPrice))
                 }
-                if (prepay.needPay) {
+                val paymentCancelled = if (prepay.needPay) {
                     // A failing check throws an IllegalStateException, which runCatching turns
                     // into the error text through toUserMessage.
                     check(payType == 1) { AppCopy.text("copy.exchange.cards.feedback.003") }
-                    // The server channel is lowercased and matched against ALIPAY's wireValue; any
-                    // other non-null value maps to WECHAT, and null falls back to the requested
-                    // channel.
-                    val paymentChannel = prepay.channel
-                        ?.lowercase()
-                        ?.let { raw ->
-                            if (raw == PaymentChannel.ALIPAY.wireValue) PaymentChannel.ALIPAY else PaymentChannel.WECHAT
-                        }
-                        ?: channel
+                    val paymentChannel = resolvePaymentChannel(prepay.channel, channel)
                     val request = PaymentRequest(
                         orderNo = prepay.orderNo,
                         payload = prepay.appPayInfo,
@@ -158,20 +150,13 @@
                             AppCopy.text("copy.exchange.cards.feedback.008", "value1" to prepay.orderNo)
                         }
                     }
-                    // Returned and Cancelled both go on to polling, because the order may still
-                    // have been paid; a cancellation only changes the timeout message.
-                    val paymentCancelled = when (val result = paymentLauncher.launch(request)) {
-                        PaymentLaunchResult.Returned -> false
-                        PaymentLaunchResult.Cancelled -> true
-                        is PaymentLaunchResult.Failed -> error(result.message)
-                        is PaymentLaunchResult.Unavailable -> error(result.message)
-                    }
-                    pollPaid(prepay.orderNo, paymentCancelled)
+                    launchPayment(request)
                 } else {
-                    // Even with no payment needed, the order is polled until the server reports it
-                    // paid.
-                    pollPaid(prepay.orderNo)
-                }
+                    false
+                }
+                // Every order is polled until the server reports it paid, even when no payment was
+                // needed.
+                pollPaid(prepay.orderNo, paymentCancelled)
             }.onSuccess {
                 _state.value = _state.value.copy(
                     submitting = false,
@@ -183,17 +168,37 @@
         }
     }
 
+    // The server channel is lowercased and matched against ALIPAY's wireValue; any other non-null
+    // value maps to WECHAT, and null falls back to the requested channel.
+    private fun resolvePaymentChannel(serverChannel: String?, requested: PaymentChannel): PaymentChannel =
+        when (serverChannel?.lowercase()) {
+            null -> requested
+            PaymentChannel.ALIPAY.wireValue -> PaymentChannel.ALIPAY
+            else -> PaymentChannel.WECHAT
+        }
+
+    // Launches the payment and returns whether the buyer cancelled it. Returned and Cancelled both
+    // go on to polling, because the order may still have been paid; a cancellation only changes the
+    // timeout message. Failed and Unavailable throw.
+    private suspend fun launchPayment(request: PaymentRequest): Boolean =
+        when (val result = paymentLauncher.launch(request)) {
+            PaymentLaunchResult.Returned -> false
+            PaymentLaunchResult.Cancelled -> true
+            is PaymentLaunchResult.Failed -> error(result.message)
+            is PaymentLaunchResult.Unavailable -> error(result.message)
+        }
+
     // Polls the order until it is paid, fails, or the attempts run out.
-    private suspend fun pollPaid(orderNo: String, paymentCancelled: Boolean = false) {
+    private suspend fun pollPaid(orderNo: String, paymentCancelled: Boolean) {
         // This makes at most 10 reads with a 1 second wait between them, about 9 seconds in total,
         // and no wait after the last read.
         repeat(10) { index ->
             val detail = repository.cardOrderDetail(orderNo)
-            if (detail.status == 2) return
-            // For statuses 3, 4 and 5, the error text falls back from failReason to statusText to
-            // the app copy. Any other status besides 2 keeps polling.
-            if (detail.status in setOf(3, 4, 5)) {
-                error(detail.failReason ?: detail.statusText ?: AppCopy.text("copy.exchange.cards.fallback.004"))
+            when (detail.status) {
+                2 -> return
+                // The error text falls back from failReason to statusText to the app copy. Any
+                // status not named here keeps polling.
+                3, 4, 5 -> error(detail.failReason ?: detail.statusText ?: AppCopy.text("copy.exchange.cards.fallback.004"))
             }
             if (index < 9) {
                 delay(1_000)
